The date input screen only works properly when the caller already has a date. If YEAR, MONTH and DAY are left out, it opens on a meaningless date built from zeros. It also lets the user pick any day, so a caller that accepts only a certain period has to reject the answer afterwards.

Without a complete starting date the screen should open on today. Callers should be able to pass an optional first day (MIN_YEAR, MIN_MONTH, MIN_DAY) and last day (MAX_YEAR, MAX_MONTH, MAX_DAY), both inclusive, with zero-based months. A starting date outside them moves to the nearest limit. Contradictory limits are ignored. Callers passing a full date and no limits see no difference.

The screen takes its starting date from the extras and hands it straight to `txtDate.updateDate(intYear, intMonth, intDay)`. Nothing checks whether the caller supplied those values. `Bundle.getInt` gives 0 for an absent key, so a caller without a date is indistinguishable from one that asks for year 0, month 0, day 0. Nothing there restricts the choice either: the date goes into the picker and the listeners are set up, with no earliest or latest day in between.

Both gaps come from the same assumption, that the extras always describe one complete date and nothing else. The job registration and time clock detail screens open this one, and both kinds of record probably have periods that make sense and periods that do not. If such a rule exists, the best place to apply it is the picker, where the user can see which days are available, not after the screen has closed.

For the missing start I test for the presence of the keys, not for zero values. Month 0 is January and perfectly valid, so a zero test on individual fields would be wrong, and I do not want to reinterpret numbers that a caller passes deliberately. When all three keys are there, `updateDate` gets exactly the integers it gets now. When any is absent, I skip the call, because a fresh `DatePicker` already stands on the current date. Computing today by hand would only repeat what the widget does.

With only LID in the extras, the present code calls `updateDate(0, 0, 0)`. Day 0 of January in year 0 is not a date anybody wants, and the user has to scroll from wherever the widget ends up. With the new condition the call does not happen and the picker shows today. With 2024, 1, 2 the call is made as before and the picker shows 2 February 2024. A partial start, say YEAR without MONTH and DAY, also counts as no start now. That is a small change in behaviour, but the old result for it was January with day 0, which rolls back into the previous December.

For the limits I use the same three-part form with a prefix, so a caller writes MIN_YEAR, MIN_MONTH and MIN_DAY next to YEAR, MONTH and DAY. A single millisecond value per limit would be shorter, but it would mix two notations in one set of extras and push time zone and time-of-day questions onto every caller. A limit with a missing part is treated as not given, by the same presence check as the starting date. The header comment has to describe these keys, since it is where the extras are explained.

Order matters. The starting date goes in first and the limits after it, because the picker moves its current date when a new limit excludes it. The other way round I would depend on `updateDate` respecting limits that are already set, which I would not trust across platform versions. Take a start of 2024, 1, 2 with a last day of 2024, 0, 31. Today the picker opens on 2 February and every day is open. With the limit applied, it moves to 31 January and later days cannot be chosen.

The last day needs care. `setMaxDate` takes a moment, not a day, and the picker's own date probably carries a time of day with it. If the limit were midnight at the start of 31 January, the 31st at two in the afternoon could count as past it. So I build the limit at the start of its day, then add a day and take off a millisecond, which puts it at the last moment of the 31st. Going through `Calendar.add` also keeps that right on days when the clock changes. The first day stays at the start of its day, so both ends are inclusive and a range of a single day works.

Limits in the wrong order leave no day to pick, and the widget's reaction to that is nothing I want to rely on. I compare them before touching the picker and apply neither if the first day falls after the last. Applying just one would be arbitrary, and closing the screen would be a harsh answer to a caller's mistake. Equal limits are not contradictory, and `after` is false for them.

Tests should pin down a full date without limits, a start with all keys absent, and one with a single key absent. For limits they should cover a start before the first day and one after the last, a start exactly on the last day, a one-day range, an incomplete limit and a reversed pair. The case on the last day matters most, because that is where a midnight limit would quietly go wrong.

@@ -3,6 +3,11 @@
  * and DAY extras into the DatePicker. OK sends the same four keys back with the picked values and
  * RESULT_OK, while cancel returns RESULT_CANCELED with an empty intent. LID is not used here and
  * is only echoed back, so the caller can match the answer to its record.
+ *
+ * Without a complete YEAR, MONTH and DAY the DatePicker starts at today. MIN_YEAR, MIN_MONTH and
+ * MIN_DAY optionally give the first day that can be picked, MAX_YEAR, MAX_MONTH and MAX_DAY the
+ * last one. Months are zero-based throughout. A limit only counts with all three of its keys, and
+ * a starting date outside the limits moves to the nearest one.
  */
 package be.taltelix.cafca.taltelix;
 
@@ -16,8 +21,14 @@
 
 import be.taltelix.cafca.taltelix.Database.ModuleConstants;
 
+import java.util.Calendar;
+
 public class frmInputDate extends AppCompatActivity {
     TalteLix m_objApp = null;
+
+    // Put before YEAR, MONTH and DAY, these give the keys of the optional limits.
+    private static final String PREFIX_MIN = "MIN_";
+    private static final String PREFIX_MAX = "MAX_";
 
     Integer m_intLID = 0;
 
@@ -48,8 +59,13 @@
         Integer intMonth = objBundle.getInt("MONTH");
         Integer intDay = objBundle.getInt("DAY");
 
-        // Set the initial date
-        txtDate.updateDate(intYear, intMonth, intDay);
+        // Set the initial date. Without one the DatePicker stays on today, where it starts.
+        if( hasDate(objBundle, "") ){
+            txtDate.updateDate(intYear, intMonth, intDay);
+        }
+
+        // The limits come after the date, because setting them moves a date that lies outside.
+        setLimits(objBundle);
 
         btnCancel.setOnClickListener(new View.OnClickListener(){
             public void onClick( View v ){
@@ -84,4 +100,48 @@
 
 
     }
+
+    // True when the extras hold all three parts of the date whose keys start with strPrefix.
+    private boolean hasDate( Bundle objBundle, String strPrefix ){
+        return objBundle.containsKey(strPrefix + "YEAR")
+                && objBundle.containsKey(strPrefix + "MONTH")
+                && objBundle.containsKey(strPrefix + "DAY");
+    }
+
+    // Returns the start of the given day, or null when the limit is not complete.
+    private Calendar readLimit( Bundle objBundle, String strPrefix ){
+        if( !hasDate(objBundle, strPrefix) ){
+            return null;
+        }
+
+        Calendar objLimit = Calendar.getInstance();
+        objLimit.clear();
+        objLimit.set(objBundle.getInt(strPrefix + "YEAR"),
+                objBundle.getInt(strPrefix + "MONTH"),
+                objBundle.getInt(strPrefix + "DAY"));
+
+        return objLimit;
+    }
+
+    // Applies the optional limits. Both limit days can still be picked themselves.
+    private void setLimits( Bundle objBundle ){
+        Calendar objMin = readLimit(objBundle, PREFIX_MIN);
+        Calendar objMax = readLimit(objBundle, PREFIX_MAX);
+
+        // Limits in the wrong order leave no day to pick, so neither is used.
+        if( objMin != null && objMax != null && objMin.after(objMax) ){
+            return;
+        }
+
+        if( objMin != null ){
+            txtDate.setMinDate(objMin.getTimeInMillis());
+        }
+
+        if( objMax != null ){
+            // Use the last moment of the day, so that no time on that day is past the limit.
+            objMax.add(Calendar.DAY_OF_MONTH, 1);
+            objMax.add(Calendar.MILLISECOND, -1);
+            txtDate.setMaxDate(objMax.getTimeInMillis());
+        }
+    }
 }
